Finding where a room, booth or session sits on the show map only ever yields one pin. The lookup reads the first matching row and stops. A key pinned on several maps, say a hall plan and a floor plan, shows only whichever pin the database returns first. Worse, if that first pin has an unreadable point, such as a missing coordinate, the whole lookup reports "not on any map", even when other pins are fine. Callers that want to offer a choice of maps should be able to get every readable placement. The single lookup should skip broken pins rather than give up.

Today `find` runs one query that joins the map pin rows (type 681, sub_type 5) to their map documents. It matches either the key itself or the rooms linked to it through schedule rows (type 671, sub_type 1). It then calls `cursor.moveToFirst()`, parses that single row and returns it. Any further rows the query produces are never looked at. All parsing sits inside one try whose catch prints the stack trace and returns null. So a bad value in the first row turns into "nothing places this key on a map", even though the query may have found good pins after it.

The query itself already expresses that one key can have several pins. A session can be linked to more than one room through its schedule, and an exhibitor or room can have a pin on more than one map document. Nothing in the where clause narrows this to one row. The gap is only in how the result is read: the class throws away everything past the first row.

I want two things. First, a way to get every readable pin for a key, in the order the database gives them. Second, the existing single lookup should be built on top of that, so it returns the first pin that can actually be read. Callers elsewhere use `find(activity, key)` followed by `open(activity)`, and a test does the same with "SES-A1". Keeping `find` with its signature and its "null when nothing" contract means those lines compile and behave as before whenever the first row is well formed.

The new public method is `findAll(Context, String)` returning a `List<RoomMapFeature>`. It keeps the existing SQL string untouched and walks the cursor with `moveToNext()`. On a fresh cursor that moves to the first row, so an empty result simply never enters the loop. Each row goes to a private `fromRow` helper. The helper holds the parsing that used to sit inline: the split of `custom_text6` on a comma, the document URL lookup, the pdf check on `custom_text4`, and the two `Float.parseFloat` calls. The helper has its own try and catch. When a row fails it prints the stack trace as the old code did and returns null, and `findAll` leaves that row out. The cursor is still closed in a finally, now in `findAll`, and the old finally inside the parsing block goes away because the helper owns no cursor. If the query itself fails, the outer catch prints the trace and `findAll` returns whatever it collected, normally an empty list, never null.

`find` becomes two lines: call `findAll` and return null for an empty list, else the first element. I considered keeping `find` as its own query with a `limit 1` and only adding `findAll` beside it. But that duplicates the SQL, and it would keep the weakness where one malformed pin hides every other one. Reading all rows for a single lookup costs little, since a key has at most a handful of pins. I also considered adding an `order by` so "first" has a stable meaning. But that would change which pin existing callers get whenever there are several, and nothing tells me which order would be right. So the order stays whatever the database returns, and the javadoc says so.

Take "SES-A1" with two pins whose points are "120,340" and "55,80". Today `find` returns a feature with pinX 120 and pinY 340, and the second pin is unreachable. Afterwards `find` still returns the 120,340 pin, and `findAll` returns both, 120,340 then 55,80. Now suppose the first pin's point is "120" with no comma. Today `point[1]` throws ArrayIndexOutOfBoundsException, the catch returns null, and the map button gets nothing. Afterwards that row is dropped, `find` returns the 55,80 pin and `findAll` returns a one-element list. A null `custom_text6` behaves the same way: `split` on null throws a NullPointerException inside `fromRow`, and the row is skipped. This is the one place where a caller would see a difference from today. `find` can now return a pin where it used to return null, and that is the intended fix.

Edge cases: a point with extra parts such as "1,2,3" still parses its first two parts, exactly as before. Spaces around the numbers are still trimmed. A null `custom_text4` still yields isPdf false through `String.valueOf`. The list is a fresh `ArrayList` each call, so callers may keep or modify it without affecting later lookups. I use the explicit type argument on the `ArrayList` rather than relying on the diamond, in keeping with the file's older style. `java.util.ArrayList` and `java.util.List` need importing.

The comments have to follow. The javadoc on `find` should say it is null when no pin with a readable point exists. `findAll` gets its own javadoc saying that unreadable pins are left out and the result is empty rather than null. The class comment gains a sentence saying one key can be pinned on several maps, each readable pin being its own feature. `open` and the getters are untouched, since every element of the list is an ordinary feature that opens the full-screen map the same way.

A test should pin down four things. With one good pin, `find` and `findAll` agree on label, URL and point. With two pins, `findAll` returns both in database order and `find` returns the first. With a malformed first pin, `find` returns the second pin rather than null and `findAll` has size one. A key with no pins should give null from `find` and an empty list from `findAll`.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalralor.showcase.db.DatabaseHelper;
 import com.jalralor.showcase.persistent.KeyKeeper;
@@ -12,7 +15,8 @@
 /**
  * Where a room or booth is on the show's map: a map pin row (inv_detail type 681, sub_type 5)
  * links the room, exhibitor or session key to a map document and a point "x,y" in map pixels. A
- * session is found through the room of its schedule.
+ * session is found through the room of its schedule. One key may have pins on several maps, and
+ * each readable pin becomes its own feature.
  */
 public class RoomMapFeature {
     private String label;
@@ -22,20 +26,48 @@
     private float pinY;
 
     /**
-     * null when nothing places this key on a map.
+     * null when nothing places this key on a map at a readable point; otherwise the first readable pin.
      */
     public static RoomMapFeature find(Context context, String key) {
+        List<RoomMapFeature> features = findAll(context, key);
+        return features.isEmpty() ? null : features.get(0);
+    }
+
+    /**
+     * Every pin that places this key on a map, in the order the database returns them. A pin whose
+     * point cannot be read is left out. Empty, never null, when nothing places the key on a map.
+     */
+    public static List<RoomMapFeature> findAll(Context context, String key) {
         String sql = "select pin.title, pin.custom_link1, pin.custom_text6, doc.custom_text4 from SHOW_DB.inv_detail pin"
                 + " left join SHOW_DB.sup_mast doc on doc.key_id = pin.custom_link1"
                 + " where pin.type = 681 and pin.sub_type = 5 and pin.active = 1 and pin.show_id = ?"
                 + " and (pin.link_key = ? or pin.link_key in (select custom_link1 from SHOW_DB.inv_detail"
                 + " where type = 671 and sub_type = 1 and active = 1 and parent_key = ?))";
+        List<RoomMapFeature> features = new ArrayList<RoomMapFeature>();
         Cursor cursor = null;
         try {
             cursor = DatabaseHelper.getInstance(context).db.rawQuery(sql, new String[]{KeyKeeper.getInstance(context).getShowKey(), key, key});
-            if (!cursor.moveToFirst()) {
-                return null;
+            while (cursor.moveToNext()) {
+                RoomMapFeature feature = fromRow(context, cursor);
+                if (feature != null) {
+                    features.add(feature);
+                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return features;
+    }
+
+    /**
+     * The pin on the cursor's current row; null when its point cannot be read.
+     */
+    private static RoomMapFeature fromRow(Context context, Cursor cursor) {
+        try {
             String[] point = cursor.getString(2).split(",");
             RoomMapFeature feature = new RoomMapFeature();
             feature.label = cursor.getString(0);
@@ -47,10 +79,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
